A group can carry several attached files, but the attachment link on its card only ever downloads the first one, so there is no way to get any of the others from this list. The link also appears whenever the files array is non-empty, even if its entries are null or blank, and tapping it then starts a download of nothing. Tapping the link should download the file directly when the group has a single one. When it has several, the user should choose which one by name. Groups without a real file should show no link.

Today the bind step decides the link's visibility with one test: `songs.getFiles() != null && songs.getFiles().length != 0`. When that holds, the link is shown, and its click listener always reads `songs.getFiles()[0]` and hands it to `new Utiles().downloadPDFNew("oblalix_contract", file, context)`. Nothing else in the row refers to the other entries, so for a group with two or three attachments, everything after index 0 cannot be reached from this screen. The comment above the listener explains why index 0 is safe to read, and the class header says outright that the link downloads the first file. So this is the intended behaviour, but it is a real gap for groups with more than one file.

The second weakness comes from the same test. It counts array slots, not files. An array such as {""} or {null} passes `length != 0`, so the link shows, and a tap passes an empty string or null straight to the download helper. Whatever the helper does with that, the user gets no document. The visibility rule and the click action have to agree on what counts as a file. Otherwise the fix for multiple files just carries the same mismatch forward.

I want one notion of "usable files" that both the visibility check and the click rely on. That is a small static helper that takes the raw `String[]` and returns a `List<String>` of the entries that are non-null and not blank after trimming, in their original order. A null array gives an empty list. The bind step computes that list once per row, shows the link when it is not empty and hides it otherwise. Visibility is still set in both branches, so the recycling guarantee the existing comment describes still holds. I keep that comment and widen it to say that blank entries no longer count.

For the click, the single-file case should stay exactly as it is now. If the usable list has one entry, the listener downloads it at once with the same base name, "oblalix_contract". If there are more, it opens a chooser. I use a platform `AlertDialog` with `setItems`, one row per file, and a cancel button built from `android.R.string.cancel`. Choosing a row downloads that file. Using the platform dialog means importing only `android.app.AlertDialog` and `android.content.DialogInterface`. No support-library dialog class is in use in these imports, and I do not want to assume one is on the classpath. The dialog may look a bit more plainly themed than an appcompat one, which is probably acceptable for a picker like this.

The dialog needs a window, so `context` has to be an activity. The only construction I know of passes `getActivity()` from the group fragment, so that holds in practice. A caller that passes an application context would crash on `show()`. Nothing passes one today, so I add no guard for it.

The rows need readable labels. The raw entries are probably server paths or URLs, and showing the full string would be noisy. I parse each entry with `Uri.parse` and use `getLastPathSegment()`. If that gives null or an empty segment, I fall back to the raw entry, so a row is never blank. `Uri.parse` does not throw on odd input, so a malformed entry only gets a less tidy label. When the group has a name, I use it as the dialog title, so the user knows which group's files are listed. With a null name the title is left off instead of showing "null".

Download names need some care. Every download so far has used "oblalix_contract". If the helper writes to a file named after its first argument, which is probably the case, then two different attachments downloaded one after the other would land on the same name. I keep the base name for the first usable file, so a single-file group behaves exactly as before. Later files get an underscore and their one-based position. The base name becomes a private constant so the direct path and the chooser path cannot drift apart. It is private, so no other file can depend on it.

Here is an example with two files. Say a group's files are {"uploads/contract.pdf", "uploads/annex.pdf"}. Under the present lines the link shows, and a tap calls `downloadPDFNew("oblalix_contract", "uploads/contract.pdf", context)`. The annex cannot be reached. Under the new lines the link shows, and a tap opens a dialog titled with the group name, with rows "contract.pdf" and "annex.pdf". Choosing the second row calls `downloadPDFNew("oblalix_contract_2", "uploads/annex.pdf", context)`. Choosing the first calls it with "oblalix_contract", as before.

Here is an example with junk entries. Say files is {""}. Under the present lines `length` is 1, so the link is visible, and a tap calls `downloadPDFNew("oblalix_contract", "", context)`. Under the new lines the usable list is empty, so the link is GONE and there is nothing to tap. A mixed array such as {null, "uploads/a.pdf"} gives a one-entry usable list. That group now downloads "uploads/a.pdf" directly, where today it would read index 0 and pass null. This is a deliberate behaviour change, and the task states it.

The listener now captures the computed `files` list instead of reaching back into `songs.getFiles()`. That is slightly safer, because the list the user sees in the dialog is the same one that decided the link's visibility at bind time. If the fragment refills the shared list before the card is rebound, the click still acts on what the card shows. The `songs` variable is still used for the dialog title, and it is effectively final, so the anonymous class can capture it without changes to its declaration.

I considered a simpler alternative: keep the "first file only" rule and just filter blanks. That fixes half the problem and leaves multi-file groups stranded, and the task is to expose all attachments. I also considered a second RecyclerView or an expandable row inside the card. That would need layout changes to `user_group_item`, which lies outside this class, and it would make every card taller for a case that only some groups have. A dialog that appears on demand keeps the card layout untouched.

The class header comment says the link downloads the first file through Utiles. That becomes false, so I reword it to say it downloads the group's file, or first offers a list when there are several. The comment above the listener also claimed index 0 exists whenever the link is clickable. I rewrite it to say the listener captures the usable files and that the list always has an entry when the link is visible.

Nothing else in the class changes. The constructor signature, the holder, `getItemCount`, the NetworkInterface callbacks and the public static field stay as they are, so the fragment's `new Rcy_User_Groups_Adapter(allGroupsDatumList, getActivity())` compiles and behaves the same, apart from the card's link. The name and color handling in bind is not part of this task and stays as it is.

Tests should cover the filtering helper and the naming. Null, empty and all-blank arrays give an empty list. Mixed arrays keep their order and drop only null or blank entries. The download name is "oblalix_contract" at index 0 and "oblalix_contract_3" at index 2. On a device, a single-file group should download without a dialog. A two-file group should show both labels and download the tapped one. A card rebound from a multi-file group to a group with no usable files should hide its link.

@@ -2,13 +2,17 @@
  * Renders each group as a card showing its name, its background color and an attachment link when
  * files exist. onCreateViewHolder inflates user_group_item, and notificationHolder looks up the
  * three views once per holder. onBindViewHolder fills those views from the group at that position
- * and makes the link download the first file through Utiles. The NetworkInterface callbacks hide
+ * and makes the link download the group's file through Utiles, or first offers a list to choose
+ * from when the group has several. The NetworkInterface callbacks hide
  * the shared MainActivity loading view and log; this class starts no request of its own.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioUserGroups.Pattrens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rcy_User_Groups_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NetworkInterface {
@@ -42,6 +47,11 @@
 
     private int selected_position = -1;
     private TinyDB tinyDB;
+
+    /**
+     * Base name handed to Utiles for every download; later files of a group get a numbered suffix.
+     */
+    private static final String DOWNLOAD_NAME = "oblalix_contract";
 
 
 
@@ -79,20 +89,24 @@
             nholder.cardColor.setCardBackgroundColor(Color.parseColor(songs.getColor()));
         }
         // Visibility is set in both branches, so a recycled holder never keeps the link from an
-        // earlier row.
-        if (songs.getFiles() != null && songs.getFiles().length !=0 ) {
+        // earlier row. Only entries that name a file count, so a list of blanks hides the link.
+        final List<String> files = usableFiles(songs.getFiles());
+        if (!files.isEmpty()) {
             nholder.txtattachment.setVisibility(View.VISIBLE);
         }else {
             nholder.txtattachment.setVisibility(View.GONE);
         }
 
-        // The listener captures this position's group. The link is only visible when files has an
-        // entry, so index 0 exists when it can be clicked.
+        // The listener captures this position's usable files. The link is only visible when that
+        // list has an entry, so there is always something to download when it can be clicked.
         nholder.txtattachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-           String  file= songs.getFiles()[0];
-                new Utiles().downloadPDFNew("oblalix_contract",file,context);
+                if (files.size() == 1) {
+                    downloadFile(files, 0);
+                } else {
+                    showFilePicker(files, songs.getGroupName());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +129,65 @@
     @Override
     public int getItemCount() {
         return rcyHomelList.size();
+    }
+
+    /**
+     * Keeps the entries of a group's files array that name something, in their original order.
+     * Null and blank entries are dropped, so they neither show the link nor appear in the list.
+     */
+    private static List<String> usableFiles(String[] files) {
+        List<String> usable = new ArrayList<>();
+        if (files == null) {
+            return usable;
+        }
+        for (String file : files) {
+            if (file != null && file.trim().length() != 0) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Offers every file of the group by name and downloads the one that is tapped.
+     */
+    private void showFilePicker(final List<String> files, String groupName) {
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            labels[i] = displayName(files.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (groupName != null) {
+            builder.setTitle(groupName);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadFile(files, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * The last path segment of the file's address, or the whole entry when it has none.
+     */
+    private static String displayName(String file) {
+        String segment = Uri.parse(file).getLastPathSegment();
+        if (segment == null || segment.length() == 0) {
+            return file;
+        }
+        return segment;
+    }
+
+    /**
+     * The first file keeps the name downloads have always used; later ones get a numbered
+     * suffix so they do not share it.
+     */
+    private void downloadFile(List<String> files, int index) {
+        String name = index == 0 ? DOWNLOAD_NAME : DOWNLOAD_NAME + "_" + (index + 1);
+        new Utiles().downloadPDFNew(name, files.get(index), context);
     }
 
 
